List screens built on this base can show only one kind of row. Every row is inflated from a single layout and every tap goes to onClickItem. A list that wants section captions between groups of items, or any rows with a different layout, has no way to do it. Recycled rows would mix layouts, and captions would still react to taps.

The base should let a subclass declare several row kinds, each with its own layout, and mark rows that must ignore taps. Existing screens that use one layout must keep working unchanged.

Today the base builds an anonymous BaseAdapter in onCreate that forwards four things to the subclass: the count, the item, the filling of a row, and the click. Its getView inflates getRowLayoutResource() whenever the ListView has no recycled row to offer, then hands the row to configureView. The adapter does not override getViewTypeCount or getItemViewType. The ListView therefore treats every row as the same kind and recycles any row for any position. isEnabled is not overridden either, so every position counts as clickable, and the item click listener passes every tap straight to onClickItem.

That is fine for a uniform list, but it is the cause of the gap. Suppose a subclass wants a caption row above each group. It cannot choose a layout per position, because getView only knows one layout resource. It cannot fake this inside configureView by inflating something different, because the ListView would hand that row back later for an ordinary item. A caption would also be a normal tap target, so onClickItem would receive its position and has to remember to ignore it. Whatever getListItem returns for that position would be treated like a real item.

The platform already solves this inside the adapter contract. getViewTypeCount tells the ListView how many recycling pools to keep, and getItemViewType sorts each position into one of them. isEnabled together with areAllItemsEnabled tells the ListView which rows can be selected and clicked. So the plan is to expose these as overridable hooks on the base and route the adapter through them. Subclasses should never have to reach into the adapter itself.

The hooks are a type count, a per-position type, a per-type layout, and a per-position clickability flag. I name them getRowTypeCount, getRowType, getRowLayoutResource(int) and isRowClickable. Every default reproduces today's behaviour: one kind, kind 0, the existing getRowLayoutResource(), and clickable. The per-type layout is an overload whose default calls the no-argument getRowLayoutResource(). One subclass overrides that no-argument method, and it keeps getting its layout for every row without any change. I deliberately do not rename or retarget the existing method; another file overrides it and the Kotlin screens override getContentView and configureView in the same spirit.

The one alternative the code itself suggests is to let subclasses override the adapter methods directly. The adapter is an anonymous private class, so that would mean exposing it or making the adapter a protected factory. That pushes every subclass into platform details it does not need today. Forwarding hooks match how the rest of the class already works.

One platform rule matters here. The ListView reads getViewTypeCount only once, when setAdapter is called, and sizes its recycler from that value. If the count later grew, getItemViewType could return an index the recycler has no slot for, and it fails with an index error deep inside the ListView. To keep this honest, I read getRowTypeCount() once in onCreate, just before building the adapter. I store it in a new private field, rowTypeCount, and getViewTypeCount returns that stored value. A count below 1 is rejected at that point with an IllegalStateException, since the ListView cannot work with zero kinds.

The same care applies per row. A private helper calls getRowType(position) and checks the result against rowTypeCount. If the value falls outside 0 to rowTypeCount - 1, it throws an IllegalStateException that names the position, the returned value and the allowed range. Both getItemViewType and the inflation in getView go through this helper. A wrong type then surfaces as a clear message in the subclass's terms, not as an array error from the recycler. This does rule out the platform's special ignore value of -1. No subclass of this base can be returning it today, because the hook does not exist yet.

getView changes only in the inflate branch. When the row is null, it takes the checked kind for the position and inflates getRowLayoutResource(rowType). When a recycled row is passed in, the ListView guarantees it came from the same kind's pool, so configureView always receives a row of the expected layout. The configureView documentation gains a sentence saying exactly that. Its warning about filling every field still holds, because reuse now happens within a kind.

For clickability, isEnabled returns isRowClickable(position), and areAllItemsEnabled returns false so that the ListView really consults isEnabled per row. With the default hook every row is still enabled, so a single-kind list behaves as before. The ListView already declines to fire item clicks for disabled rows. I also guard the click listener: it calls onClickItem only when isRowClickable(position) is true. A programmatic performItemClick would otherwise bypass that check. The existing comment about passing the position unchanged with no header offset stays true, because section rows are ordinary adapter positions rather than header views. I extend the comment to say so and to explain the guard. One subclass wires its own button to onClickItem inside its rows, which bypasses the listener entirely. That is its own business and is unaffected.

Take an example. A list has five positions: a caption at 0, items at 1 and 2, a caption at 3, and an item at 4. Under the present lines, all five are inflated from getRowLayoutResource(), a caption row may be recycled for position 4, and a tap on position 0 calls onClickItem(0, row). Under the new lines, with getRowTypeCount() returning 2, getRowType returning 1 for positions 0 and 3 and 0 otherwise, and isRowClickable false for 0 and 3, the captions are inflated from getRowLayoutResource(1) and are only ever recycled into other caption positions. A tap on position 0 reaches neither the ListView's item click nor onClickItem.

A second example covers the failure path. The same subclass mistakenly returns 2 from getRowType(4) while the count is 2. getItemViewType throws IllegalStateException with the message "getRowType(4) returned 2, expected 0 to 1", naming the real mistake. A subclass that returns 0 from getRowTypeCount fails in onCreate with "getRowTypeCount() must be at least 1, got 0".

Edge cases are few. update() keeps calling notifyDataSetChanged. The kinds can change per position from one update to the next, and that is fine because only the count is fixed. Its comment about rereading getListCount and redrawing visible rows stays accurate. The empty view, transcript mode and caption handling are untouched. getRowType and isRowClickable are only called for positions below getListCount(), the same range getListItem already documents. The file header, the class Javadoc and the field comment are updated: the adapter now forwards to more than four methods, and a third field is set in onCreate.

A test should pin down four things. A subclass without overrides still reports one view type, type 0, enabled rows, and inflation from getRowLayoutResource(). A two-kind subclass gets rows from the matching layouts and never receives a row of the other kind in configureView. Clicks on non-clickable positions never reach onClickItem, even through performItemClick. An out-of-range kind or a zero count produces the IllegalStateException messages above.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens: a subclass supplies the row count, the items, the filling of a row and
- * the reaction to a tap. onCreate must run first, because it sets the layout and caption and
- * builds a BaseAdapter that only forwards to those four methods. update() makes the adapter ask
- * them again, and onResume calls it so data changed while the screen was hidden shows up.
+ * the reaction to a tap, and may split the rows into several kinds with their own layouts, some
+ * of which need not react to taps. onCreate must run first, because it sets the layout and
+ * caption and builds a BaseAdapter that only forwards to those methods. update() makes the
+ * adapter ask them again, and onResume calls it so data changed while the screen was hidden
+ * shows up.
  */
 package ru.zenrenix.www.ui;
 
@@ -19,15 +21,22 @@
 /**
  * List screen. The layout (getContentView) holds a ListView linearLayout and, optionally, a text
  * tv_no_data, visible while the list is empty; rows are created from getRowLayoutResource and
- * filled in configureView.
+ * filled in configureView. A list may mix several kinds of rows (getRowTypeCount, getRowType),
+ * each created from getRowLayoutResource(int); rows for which isRowClickable is false, such as
+ * section captions, ignore taps.
  */
 public abstract class CommonListAct extends CommonAct implements UpdateListener {
     /**
-     * Both are set in onCreate; update() and setTranscriptMode() need them, so they must not be
-     * called before it.
+     * All three are set in onCreate; update() and setTranscriptMode() need the first two, so they
+     * must not be called before it.
      */
     private ListView listView;
     private BaseAdapter adapter;
+    /**
+     * Number of row kinds, read once in onCreate: the ListView sizes its pool of reusable rows
+     * from it when the adapter is set and never asks again.
+     */
+    private int rowTypeCount;
 
     /**
      * Called for positions 0 to getListCount() - 1.
@@ -38,7 +47,8 @@
 
     /**
      * Rows are reused by the adapter, so this must set every field of the row; anything it leaves
-     * alone keeps the text of an earlier item.
+     * alone keeps the text of an earlier item. A row is only reused for an item of the same kind
+     * (getRowType), so its layout is always the one from getRowLayoutResource(int) for that kind.
      */
     protected abstract void configureView(int position, View row);
 
@@ -54,6 +64,39 @@
 
     protected int getRowLayoutResource() {
         return R.layout.simple_list_row;
+    }
+
+    /**
+     * Layout of the rows of the given kind, from 0 to getRowTypeCount() - 1. By default every
+     * kind uses getRowLayoutResource(), so subclasses with a single kind of row need not change.
+     */
+    protected int getRowLayoutResource(int rowType) {
+        return getRowLayoutResource();
+    }
+
+    /**
+     * Number of row kinds, for lists that mix rows of different layouts, such as section
+     * captions between groups of items. Read only once, in onCreate, so it must not depend on
+     * the data.
+     */
+    protected int getRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of the row at the position, from 0 to getRowTypeCount() - 1. Called for positions 0
+     * to getListCount() - 1, like getListItem.
+     */
+    protected int getRowType(int position) {
+        return 0;
+    }
+
+    /**
+     * Whether a tap on the row at the position reaches onClickItem. Rows that only label a group
+     * return false; they also cannot be selected or focused in the list.
+     */
+    protected boolean isRowClickable(int position) {
+        return true;
     }
 
     /**
@@ -74,6 +117,9 @@
         setContentView(getContentView());
         if (getCaptionResource() != 0)
             setCaption(getString(getCaptionResource()));
+        rowTypeCount = getRowTypeCount();
+        if (rowTypeCount < 1)
+            throw new IllegalStateException("getRowTypeCount() must be at least 1, got " + rowTypeCount);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -92,9 +138,33 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return rowTypeCount;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return checkedRowType(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // False makes the ListView ask isEnabled for every row instead of assuming that
+                // taps reach all of them.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowClickable(position);
+            }
+
+            @Override
             public View getView(int position, View row, ViewGroup parent) {
-                if (row == null)
-                    row = getLayoutInflater().inflate(getRowLayoutResource(), parent, false);
+                if (row == null) {
+                    int rowType = checkedRowType(position);
+                    row = getLayoutInflater().inflate(getRowLayoutResource(rowType), parent, false);
+                }
                 configureView(position, row);
                 return row;
             }
@@ -102,8 +172,12 @@
         listView = findViewById(R.id.linearLayout);
         listView.setAdapter(adapter);
         // The tapped position is passed on unchanged, with no header offset, because this list has
-        // no header.
-        listView.setOnItemClickListener((parent, row, position, id) -> onClickItem(position, row));
+        // no header view; section rows are ordinary positions. Rows that are not clickable are
+        // ignored here too, in case a tap reaches the listener through performItemClick.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (isRowClickable(position))
+                onClickItem(position, row);
+        });
         TextView noData = findViewById(R.id.tv_no_data);
         // The no-data text is optional: when the layout lacks it, an empty list just shows
         // nothing.
@@ -142,4 +216,16 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listView.setStackFromBottom(true);
     }
+
+    /**
+     * Row kind of the position, checked against the count read in onCreate: a kind outside it
+     * would otherwise break the ListView's pool of reusable rows with an unclear index error.
+     */
+    private int checkedRowType(int position) {
+        int rowType = getRowType(position);
+        if (rowType < 0 || rowType >= rowTypeCount)
+            throw new IllegalStateException("getRowType(" + position + ") returned " + rowType
+                    + ", expected 0 to " + (rowTypeCount - 1));
+        return rowType;
+    }
 }
